The track logic is harder to follow than its small job warrants. addTrack builds the same action twice and repeats the step value of 1 in three places. submitTracks nests its whole body under the size check and mixes swapping out the pending list, declaring the request with its empty callbacks, and filling in the collection's version, platform and user id. getAppVersion reaches its result through reassignments and an else branch that only resets the variable. Tidy all three without changing what is logged, what is posted, in what order, or what any method returns.

addTrack logs the call, builds an Action with fid, tid, a value of 1 and the type, and walks the pending list. The first entry whose canCombine accepts it gets addValue(action.getValue()) and the method returns. Otherwise it appends a second Action built from the same four arguments. The one built for the comparison is thrown away. The literal 1 appears in the log text and in both constructor calls, so nothing ties the logged value to the appended value except that someone typed the same digit three times.

The fix here is small. I name the step once as a private constant and use it in the log line and the single constructor call. I append the action that was already built instead of building a twin. The local is created inside the method and handed to no one except canCombine, so appending it is the same as appending a fresh copy. For addTrack(3, 7, 2) on an empty list, the log reads "fid:3  tid:7  value:1  type:2" before and after. The list then holds one Action(3, 7, 1, 2) either way. A second identical call that combines still only reaches addValue, so the existing comment about the value of 1 stays true.

submitTracks wraps everything in if(actions.size() > 0). Inside, it swaps the list, declares an anonymous ApiRequest whose two callbacks are empty, fills an ActionCollection field by field, wraps it in the serializer and hands the signed request to requestManager. The method reads as one long block with two unrelated concerns in it: which request carries the data, and what the payload looks like. I turn the check into an early return on isEmpty(), which for an ArrayList means exactly the same as size() == 0. I then move the request declaration and the collection assembly into two private helpers, newTrackRequest and buildCollection. What remains in submitTracks is the swap, the two helper calls, the serializer and addTask.

I keep the comment about the empty callbacks and the swapped-out list with the anonymous class, because that is where the behaviour it describes lives. The comment about a second submit stays next to the swap. The "empty list sends nothing" comment stays above the guard, where it still holds.

Order is the one thing I watch closely. Today the ApiRequest is created, including the URI.create of the track URL, before getAppVersion, the platform lookup and the user id lookup run. I keep that: submitTracks calls newTrackRequest first and only then buildCollection. If URI.create ever failed, the account lookup would still not run, just as today. The swap still happens before either helper, so a failure while building still leaves a fresh empty list behind, as it does now. Inside buildCollection the setters run in their present order: client version, platform, uid.

I also consider passing the whole list into one helper that returns the signed request. That would hide addTask's argument behind a third name and put the signer choice out of sight of the submit path. Keeping buildSignedRequest and CredenceSigner in submitTracks leaves the signing visible where the post is queued, so I stop at two helpers.

getAppVersion starts version at "", overwrites it with info.versionName, returns it when it is non-null and non-empty, and otherwise sets it back to "" in an else branch. An exception leaves it at whatever it held and falls through to the final return. I rewrite it so the try returns info.versionName directly when that is non-null and non-empty. Every other path, including the catch, falls through to a single return of "". The local and the else go away.

Checking the cases against the old lines: a versionName of "2.1" gives "2.1" both ways. A null versionName gives "" both ways. An empty one gives "" both ways. A null info throws a NullPointerException on the field access in both versions; it is caught and logged under "VersionInfo" in both, and the result is "". A failed getPackageInfo is likewise logged and yields "". The method's own comment already describes exactly this contract, so it needs no change.

Nothing public moves. addTrack and submitTracks keep their signatures and final modifiers. LogicRegistry only constructs the class and hands it out through getUserTrackLogic, so the new private helpers and the constant cannot clash with anything outside. onAttach and onDetach are untouched, and the class header comment still describes what happens.

A test should pin the observable parts. Two combinable addTrack calls leave one entry whose value has had the step added. A non-combinable call appends an entry with value 1. submitTracks on an empty list queues nothing on the request manager. submitTracks with entries queues exactly one task and leaves the pending list empty, and the collection handed over carries the version, platform and uid in that order of assignment. getAppVersion returns "" for a null or empty versionName.

@@ -29,6 +29,7 @@
 	List<Action> actions;
 	WinContext context;
 	RequestManager requestManager;
+	private static final int TRACK_STEP = 1;
 	
 	@Override
 	protected final void onAttach(final WinContext context){
@@ -50,8 +51,8 @@
 	 * @param t
 	 */
 	public final void addTrack(final int fid,final int tid,final int t) {
-	    Log.d("UserTarckLogic--addTrack", "fid:"+fid+"  tid:"+tid+"  value:"+1+"  type:"+t);
-		Action action = new Action(fid, tid, 1, t);
+	    Log.d("UserTarckLogic--addTrack", "fid:"+fid+"  tid:"+tid+"  value:"+TRACK_STEP+"  type:"+t);
+		Action action = new Action(fid, tid, TRACK_STEP, t);
 		// Only the first entry whose canCombine accepts the new action receives its value of 1;
 		// e.g. if the entry from a first call combines with a second call, the list keeps one
 		// entry and the second call only reaches addValue.
@@ -61,7 +62,7 @@
 				ec.addValue(action.getValue());
 				return ;
 			}
-		actions.add(new Action(fid, tid, 1, t));
+		actions.add(action);
 	}
 
 	/**
@@ -69,48 +70,52 @@
 	 */
 	public final void submitTracks(){
 		// An empty list sends nothing.
-		if(actions.size() > 0){
-			List<Action> ecTrack = actions;
-			// A second submit before the answer must not post the same actions again.
-			actions = new ArrayList<Action>();
-			ApiRequest request = new ApiRequest(URI.create(AppConstants.ServerConfig.trackUrl)) {
-				
-				// Both callbacks are empty, and the swapped-out list is not put back, so a failed
-				// post does not return its actions to the queue.
-				@Override
-				public final void onSuccess(int id, Object result) {
-				}
-				
-				@Override
-				public final void onError(int id, ApiException e) {
-				}
-			};
-			ActionCollection c = new ActionCollection(ecTrack);
-			c.setClientVersion(getAppVersion());
-			c.setPlatform(AppConstants.UrlTemplates.defaultType);
-			c.setUid(context.getLogicRegistry().getAccountManager().getUserIdAsInt());
-			ActionCollectionSerializer collectionEntity = new ActionCollectionSerializer(c);
-			requestManager.addTask(request.buildSignedRequest(collectionEntity,new CredenceSigner()));
+		if(actions.isEmpty()){
+			return;
 		}
-		
+		List<Action> ecTrack = actions;
+		// A second submit before the answer must not post the same actions again.
+		actions = new ArrayList<Action>();
+		ApiRequest request = newTrackRequest();
+		ActionCollectionSerializer collectionEntity = new ActionCollectionSerializer(buildCollection(ecTrack));
+		requestManager.addTask(request.buildSignedRequest(collectionEntity,new CredenceSigner()));
+	}
+
+	private ApiRequest newTrackRequest() {
+		return new ApiRequest(URI.create(AppConstants.ServerConfig.trackUrl)) {
+
+			// Both callbacks are empty, and the swapped-out list is not put back, so a failed
+			// post does not return its actions to the queue.
+			@Override
+			public final void onSuccess(int id, Object result) {
+			}
+
+			@Override
+			public final void onError(int id, ApiException e) {
+			}
+		};
+	}
+
+	private ActionCollection buildCollection(final List<Action> ecTrack) {
+		ActionCollection c = new ActionCollection(ecTrack);
+		c.setClientVersion(getAppVersion());
+		c.setPlatform(AppConstants.UrlTemplates.defaultType);
+		c.setUid(context.getLogicRegistry().getAccountManager().getUserIdAsInt());
+		return c;
 	}
 
 
 	private String getAppVersion() {
 		// Returns the package versionName, or "" when it is null, empty or the lookup throws.
-		String version = "";
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
-                if(version != null &&version.length() > 0){
-                	return version;
-                }else{
-                	version = "";
-                }
+            if(info.versionName != null && info.versionName.length() > 0){
+                return info.versionName;
+            }
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
-		return version;
+		return "";
     }
 }
